Choosing what a search action looks for (node, type, name, or a mix of them) is only possible today by passing a raw integer. Callers have to OR together the `getValue()` of `LookFors` constants themselves, and reading the setting back only gives that integer again. Nothing turns it into something readable. A combined mask also does not map back to a single constant.

The action should accept and report these criteria as `LookFors` values. It should also allow adding or dropping a single criterion, and answer whether a given criterion is active. The existing integer methods must keep working unchanged.

The search action keeps its "what to look for" setting as a single native integer. `setFind(int f)` hands that integer straight to `setFindImpl`, and `getFind()` returns whatever `getFindImpl` reports. The comment on `setFind` already admits the weakness: it takes a raw int rather than a `LookFors` constant, and the value goes unchecked to the native side. The `LookFors` enum exists, and each constant carries its native integer through `getValue()`, but nothing in the action uses the enum. A caller who wants to search by type and name has to write `setFind(LookFors.TYPE.getValue() | LookFors.NAME.getValue())` and know that the values combine with a bitwise OR.

The class documentation says the action matches "node pointers, and/or node names, and/or node types". So the find setting is meant to combine several criteria at once, and the native values are probably distinct bits. That is also why the existing `LookFors.valueOf(int)` is a poor fit for reading the setting back. It resolves a constant by one native integer, through `IntegerValuedEnumHelper.fromIntValue`. A mask holding both TYPE and NAME is probably equal to neither constant, so it does not resolve to anything useful.

What I want is a typed way to set and read the criteria that sits on top of the existing integer path. The new methods should feed into `setFind(int)` and read from `getFind()`, not call the natives directly. That way the raw methods stay the single route to the native side, and anything that already calls them keeps behaving exactly as before.

The mask arithmetic belongs in the enum, because it depends only on the constants' values and not on any action instance. I plan two static helpers on `LookFors`. `toMask` ORs together the values of a collection of criteria. `fromMask` walks `values()` and returns an `EnumSet` of every constant whose bits are all present in the given mask. A repeated criterion contributes its bits only once, because OR is idempotent. Bits that belong to no constant are ignored by `fromMask`, so an unexpected native value never throws there.

`fromMask` also has to skip any constant whose value is 0. The values come from native getters, so I cannot rule a zero out in Java. `(mask & 0) == 0` would hold for every mask, and such a constant would show up in every result. The same guard goes into the per-criterion check on the action, so that both give the same answer.

On the action itself, `setFind(LookFors... criteria)` replaces the mask with exactly the named criteria, and calling it with no arguments clears the mask to 0. `setFindCriteria(Collection<LookFors>)` does the same from a collection, and `getFindCriteria()` returns the decoded `EnumSet`. So a set read from one action can be written to another, or edited and written back.

I considered a second `setFind` overload that takes a `Collection`. I rejected it because `setFind(null)` would then match both the array and the collection overloads and fail to compile. The distinct name `setFindCriteria` avoids that and pairs naturally with `getFindCriteria`. The varargs overload does not clash with `setFind(int)`: an int argument can only select the int method, and a call with zero arguments can only select the varargs one.

Two incremental operations complete the feature: `addFind` ORs one criterion into the current mask, and `removeFind` clears its bits. `isLookingFor` reports whether all of a criterion's bits are set. Each of these reads the mask through `getFind()`, and `addFind` and `removeFind` write through `setFind(int)`, so they see the same native state as the raw methods.

For null handling I follow the pattern `setInterest` already uses. A null criterion fails on `getValue()` with a NullPointerException. For `setFind` and `setFindCriteria` that happens before any native call, because the mask is built entirely in Java first, while `addFind` and `removeFind` have already read the mask through `getFind()` when it fails. A null varargs array or null collection fails the same way. I state this in the Javadoc rather than inventing a different behaviour for these methods alone.

Here is an example. Suppose a caller wants matches by type and name. Today that takes `setFind(LookFors.TYPE.getValue() | LookFors.NAME.getValue())`. Reading it back gives the combined integer, which probably matches no single constant, so `LookFors.valueOf(getFind())` does not hand back a useful answer. With the new methods the caller writes `setFind(LookFors.TYPE, LookFors.NAME)`, which sends the very same integer to `setFindImpl`. `getFindCriteria()` then returns the set {TYPE, NAME}, `isLookingFor(LookFors.NODE)` returns false, and `isLookingFor(LookFors.NAME)` returns true.

A second example: after `reset()`, or after `setFind()` with no arguments, suppose `getFind()` reports 0. Then `getFindCriteria()` is an empty set and `isLookingFor` is false for every constant. Calling `removeFind(LookFors.NAME)` on a mask that lacks NAME writes the same mask back, so it is harmless.

Nothing existing changes. `setFind(int)` and `getFind()` keep their signatures and bodies, and only the comment on `setFind(int)` grows a pointer to the typed overloads. `setNodeClass`, which SceneGraphTest calls, is untouched. `LookFors.valueOf(int)` stays as it is, so code that resolves single values keeps working. The class Javadoc gains one sentence naming the typed entry points. The `LookFors` enum comment also notes that its values combine as a bit mask, since the new helpers rely on that. The change needs imports for `Arrays`, `Collection` and `EnumSet` from `java.util`, next to the existing `Vector` import.

A test, probably beside the existing scene graph test, should pin down several things. `setFind(LookFors.TYPE)` followed by `getFindCriteria()` must yield exactly {TYPE}, and `getFind()` must equal `LookFors.TYPE.getValue()`. A combined `setFind(TYPE, NAME)` must round-trip through `getFindCriteria()`. `addFind` followed by `removeFind` of the same criterion must restore the original integer. `setFind()` with no arguments must leave `getFindCriteria()` empty. `LookFors.fromMask(LookFors.toMask(s))` must equal `s` for every subset, which also checks indirectly that the native constants really are distinct bits. Finally, a null criterion must throw NullPointerException without changing the mask.

@@ -16,11 +16,16 @@
 import com.calnedor.inventor.SoPath;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Vector;
 
 /**
  * The SoSearchAction class traverses the scene graph looking for a node or path that matches the given search criteria.
  * This action searches for a single node by matching node pointers, and/or node names, and/or node types.
+ * Which of these criteria apply can be given as LookFors constants through setFind(LookFors...) or
+ * setFindCriteria, and read back with getFindCriteria().
  * The first item that matches all the given search criteria is returned.
  * Alternatively, you can specify that the action should search for more than one node or path matching the given criteria.
  */
@@ -28,7 +33,8 @@
 
     /**
      * Constant values come from native getters that call checkInit first, so the enum cannot be
-     * initialized before the JNI layer is.
+     * initialized before the JNI layer is. The values combine as a bit mask; toMask and fromMask
+     * convert between that mask and sets of constants.
      */
     public static enum LookFors implements IntegerValuedEnum {
        NODE (getNODE()), TYPE (getTYPE()),NAME (getNAME());
@@ -75,6 +81,34 @@
        public static LookFors valueOf(int v) {
           return IntegerValuedEnumHelper.fromIntValue(LookFors.class, v);
        }
+
+       /**
+        * Combines the given criteria into the native bit mask expected by setFind(int). A
+        * criterion that appears more than once contributes its bits only once; a null criterion
+        * throws NullPointerException.
+        */
+       public static int toMask(Collection<LookFors> criteria) {
+          int mask = 0;
+          for (LookFors criterion : criteria) {
+             mask |= criterion.getValue();
+          }
+          return mask;
+       }
+
+       /**
+        * Splits a native find mask into the constants whose bits are all set in it. Bits that
+        * belong to no constant are ignored, and a mask of 0 gives an empty set.
+        */
+       public static EnumSet<LookFors> fromMask(int mask) {
+          EnumSet<LookFors> criteria = EnumSet.noneOf(LookFors.class);
+          for (LookFors criterion : values()) {
+             int bits = criterion.getValue();
+             if (bits != 0 && (mask & bits) == bits) {
+                criteria.add(criterion);
+             }
+          }
+          return criteria;
+       }
        
     }
 
@@ -219,11 +253,56 @@
     }
 
     /**
+     * Returns the current find mask split into LookFors constants, as LookFors.fromMask does.
+     */
+    public EnumSet<LookFors> getFindCriteria() {
+        return LookFors.fromMask(getFind());
+    }
+
+    /**
      * Takes a raw int rather than a LookFors constant; the value is passed unchecked to the native
-     * side.
+     * side. The LookFors overloads build the same mask from named criteria.
      */
     public void setFind(int f) {
         setFindImpl(getNativeResourceHandle(),f);
+    }
+
+    /**
+     * Replaces the find mask with exactly the given criteria. Called with no criteria it clears
+     * the mask. A null criterion throws NullPointerException before any native call.
+     */
+    public void setFind(LookFors... criteria) {
+        setFindCriteria(Arrays.asList(criteria));
+    }
+
+    /**
+     * Replaces the find mask with exactly the criteria in the collection. A null criterion throws
+     * NullPointerException before any native call.
+     */
+    public void setFindCriteria(Collection<LookFors> criteria) {
+        setFind(LookFors.toMask(criteria));
+    }
+
+    /**
+     * Adds one criterion to the current find mask, keeping the others.
+     */
+    public void addFind(LookFors criterion) {
+        setFind(getFind() | criterion.getValue());
+    }
+
+    /**
+     * Removes one criterion from the current find mask, keeping the others.
+     */
+    public void removeFind(LookFors criterion) {
+        setFind(getFind() & ~criterion.getValue());
+    }
+
+    /**
+     * Tells whether all bits of the criterion are set in the current find mask.
+     */
+    public boolean isLookingFor(LookFors criterion) {
+        int bits = criterion.getValue();
+        return bits != 0 && (getFind() & bits) == bits;
     }
 
     public boolean isSearchingExtendedClass() {
